Nothing stops a withdrawal from being submitted twice. If the confirm action fires again before the server answers, because of a double tap or a password popup confirmed twice, a second request for the same amount, channel and password goes out. For a money withdrawal that is the worst kind of duplicate. The screen also has no way to know a request is in progress, so it cannot disable its button or show progress.

A request should also not outlive the screen. If the view model is torn down mid-request, the call should be abandoned rather than left running to post its result into a dead view model.

Today `withdrawal()` builds the request from `amount.get()`, `type.get()` and `password.get()` and enqueues it straight away. The `Call` is never kept. Besides its observable input fields, the only state the view model holds is the lazily created `withdrawalData` LiveData, which the callback fills with the body or with `getErrorData(new WithdrawalData())`. Nothing records that a request has left and not yet come back. So a second call to `withdrawal()` before the first callback runs enqueues a second, independent request with whatever the fields hold at that moment.

The activity sets `password` from a stored value or from the password popup, then calls `mViewModel.withdrawal()`. It does check the amount against 10 and that a type was chosen, but it does nothing about a request already in flight. Input checks are therefore handled elsewhere and I leave them alone. The missing piece belongs in the view model, because only the view model knows when the request starts and when its callback finishes.

Take a concrete case. `amount` is 50.0, `type` is "1", and the user confirms twice in quick succession. Under the present lines that produces two `withdraw(50.0,"1",password)` requests, and two values posted to `withdrawalData` once both answer. Under the new lines, the first call sets a public `ObservableBoolean submitting` to true and enqueues. The second call sees `submitting.get()` is true and returns without touching the network. Exactly one request goes out and one value is posted. Once the first callback runs, `submitting` drops back to false and a later, deliberate retry works as before.

I expose the flag as an `ObservableBoolean`, not a LiveData, because the class already uses databinding observables for its inputs (`amount`, `money`, `password`, `type`) and the activity has a generated binding with a `vm` variable. A layout can bind a button's enabled state to `vm.submitting` without new activity code. The existing LiveData stays what it is: the result channel. I considered disabling the button in the activity instead. That would leave `withdrawal()` unsafe for any other caller, so the guard goes in the method itself and the observable is a convenience on top.

The second half is lifetime. I keep the enqueued call in a private `withdrawalCall` field and override `onCleared()` to cancel it. This probably works because `CusViewModel` extends the androidx `ViewModel`, which the activity's `getActivityScopeViewModel` strongly suggests, but that inheritance still has to be checked. Retrofit reports a cancelled call through `onFailure`. Without a check, that would post error data into a view model nobody observes any more. So `onFailure` now returns early when `call.isCanceled()`. A genuine network failure still posts `getErrorData(new WithdrawalData())` exactly as today.

Both callbacks clear state through one small helper that nulls `withdrawalCall` and sets `submitting` to false. I do this before reading the body, so the flag is already down when the observer receives the value, and the observer can retry or re-enable controls on the spot. A null body still posts error data, a present body is still posted unchanged, and the parameters sent and their order are untouched. The server protocol therefore does not change.

Edge cases. If `onCleared()` cancels a pending call, the later `onFailure` still runs the helper. That sets `submitting` false on a cleared model, which is harmless, and the cancelled check then skips the post. If no request is pending, `onCleared()` finds `withdrawalCall` null and does nothing beyond `super.onCleared()`. Retrofit callbacks on Android arrive on the main thread, as do the activity's calls, so the flag needs no extra synchronisation. The callback already calls `setValue` rather than `postValue`, which relies on the same fact.

Callers keep working unchanged. `getWithdrawalData()`, the public fields and `withdrawal()` keep their names and signatures. The only behaviour a caller notices is that a call made while one is pending is now ignored. I update the comment inside `withdrawal()` to say so, and I add a doc comment on `submitting`.

A test should pin down three things with a fake `WalletApi`. First, two back-to-back `withdrawal()` calls produce one `withdraw` invocation, and `submitting` is true between them. Second, after `onResponse` or a real `onFailure`, `submitting` is false and exactly one value reaches `withdrawalData`. Third, clearing the view model cancels the pending call and posts nothing.

@@ -5,6 +5,7 @@
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet.viewModel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -40,8 +41,14 @@
     public ObservableDouble amount=new ObservableDouble(0);
     public ObservableDouble money=new ObservableDouble(0);
     public ObservableField<String> password=new ObservableField<>();
+    /**
+     * True while a withdrawal request is in flight. withdrawal() does nothing while it is set, so
+     * the same withdrawal cannot be submitted twice; a layout can bind to it to disable its button.
+     */
+    public ObservableBoolean submitting=new ObservableBoolean(false);
 
     private MutableLiveData<WithdrawalData> withdrawalData;
+    private Call<WithdrawalData> withdrawalCall;
 
     public MutableLiveData<WithdrawalData> getWithdrawalData() {
         if (withdrawalData==null){
@@ -52,10 +59,17 @@
 
     public void withdrawal(){
         // Reads amount, type and password when called. A missing body and a network failure both
-        // post error data built from a new WithdrawalData.
-        RetrofitManager.getInstance().createReq(WalletApi.class).withdraw(amount.get(),type.get(),password.get()).enqueue(new Callback<WithdrawalData>() {
+        // post error data built from a new WithdrawalData. A call made while another request is
+        // still pending is ignored.
+        if (submitting.get()){
+            return;
+        }
+        submitting.set(true);
+        withdrawalCall=RetrofitManager.getInstance().createReq(WalletApi.class).withdraw(amount.get(),type.get(),password.get());
+        withdrawalCall.enqueue(new Callback<WithdrawalData>() {
             @Override
             public void onResponse(@NotNull Call<WithdrawalData> call, @NotNull Response<WithdrawalData> response) {
+                finishRequest();
                 WithdrawalData data=response.body();
                 // A null body posts error data, as a failed call does.
                 if (data!=null){
@@ -67,9 +81,28 @@
 
             @Override
             public void onFailure(@NotNull Call<WithdrawalData> call, @NotNull Throwable t) {
+                finishRequest();
+                // A call cancelled because the view model was cleared has nobody left to tell.
+                if (call.isCanceled()){
+                    return;
+                }
                 getWithdrawalData().setValue(getErrorData(new WithdrawalData()));
             }
         });
     }
 
+    private void finishRequest(){
+        withdrawalCall=null;
+        submitting.set(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (withdrawalCall!=null){
+            withdrawalCall.cancel();
+            withdrawalCall=null;
+        }
+    }
+
 }
